Refreshing the cart takes the whole cart away. As soon as a reload starts, the items, subtotal and scroll position give way to placeholder rows, and if the reload fails a full-page server error replaces everything, even though the cart's items are still in the screen's state. Customers should keep seeing their items and subtotal, at the same scroll position, while a refresh runs and after one fails. Until a load succeeds, that cart must be read-only: no item changes and no checkout, with visible progress or a way to retry. A cart with no items should behave as it does today.

The body of the screen is chosen by loading state alone. Idle and Loading go to placeholder rows, Error goes to a full-page message, and only Loaded looks at whether the cart has items. The cart is therefore drawn in exactly one of the four states, and every refresh passes through at least one of the others.

What makes this a gap is that the data is already at hand. The Loading branch reads state.cart.cartItems.size to decide how many placeholders to draw, so the code itself expects a cart with items to exist during a refresh. It counts the items and then hides them behind grey rows. Someone checking a price while the reload runs loses it, and someone on a poor connection loses the whole cart to an error page.

The cause is the order of the questions, so I change that order. If the cart has items, the cart content is the body, whatever the loading state is. Only an empty cart falls through to the loading state, where Error keeps its full-page message, Loaded keeps the empty-cart view, and Idle and Loading keep the placeholders. The placeholder count then no longer depends on the cart, because that branch is reached only with zero items, and the existing constant of 4 is always the right value.

Take a cart with 3 items and a state of Loading. Under the present lines cartItemsCount is 3, and three placeholder rows replace the content. Under the new lines the first condition is true, so the same three items stay on screen with the subtotal, and a progress indicator sits where the checkout button was. With 0 items and Loading, the present lines pick 4 placeholders and the new lines also pass 4.

Now take the same 3 items with an Error. Today the customer gets the server-error title, subtitle and retry button, and no items at all. Afterwards the three items and the subtotal remain, and the checkout button's place is taken by the server-error title with a try-again button. Both retry buttons send ManualRefresh, so the view model has no new event to learn.

I considered a separate refreshing flag on the view state, but the loading state and the cart together already say everything needed, and a flag would be a second source of truth to keep in step. I also considered remembering the last loaded cart inside the composable. That would duplicate the cart the state already carries and could show items that the view model has deliberately cleared.

Keeping the content on screen raises a question that placeholders used to answer by accident: what may the customer do with a cart that is being reloaded? Today nothing, because the controls are gone. I want to keep that guarantee, since a quantity change or a checkout against stale items is exactly what the current behaviour rules out. Each row already takes isEditable, which is fixed at true, so I tie it to the state being Loaded. It probably hides or disables the row's controls, and I need to check that it covers removal, the watch list and the protection plan as well as quantity.

For checkout, the button container is called with only a click handler and a modifier, and I do not want a button that looks live but ignores taps. Swapping what occupies that slot is more honest: progress while Idle or Loading, the error and retry after a failure, and the button only when Loaded. The slot is at the bottom, outside the scrolling list, so the retry stays in reach however far down the customer has scrolled. The box may change height a little between these forms, which is a much smaller jump than losing the page.

Local state is the subtle part. The payment sheet's visibility is remembered inside the content composable and resets today because a refresh removes that composable. If the content simply stayed composed, an open sheet would survive into the refresh and offer checkout with an old cart. Rows may hold sheets of their own, and since they are emitted by position, that state could also slide onto a neighbouring item when the reloaded cart is shorter.

So I wrap the content in a key on whether the state is Loaded. Entering or leaving Loaded discards the content's local state, which matches what happens now, while a move from Loading to Error keeps it. The scroll position is the one thing that should outlive this, so I create the scroll state outside the key and pass it in. Keying the sheet flag alone would be a smaller step, but it would leave whatever the rows remember untouched. The price is that the rows are rebuilt when a refresh starts and again when it ends, which is no more than the present switch to placeholders and back.

If a refresh returns fewer items, the retained scroll position may lie beyond the new end, but ScrollState limits its value to the new maximum at layout, so the list settles at its end. If it returns none, the first condition fails and the empty-cart view appears, and a later cart with items starts from the top.

One assumption lies outside this screen: the view model has to leave the old cart in the state when it reports an Error. It probably does, given that the Loading branch counts on items being there, but it should be confirmed. If it clears the cart instead, the screen falls back to the full-page error, so the outcome is never worse than today. The preview helper needs a small extension too, because it always supplies items, and with the new order that would make the placeholders and both empty views impossible to preview.

Compose tests on the stateless screen should pin the matrix of items against loading state. With items, the titles and subtotal must be present in all four states, the checkout button only in Loaded, and the try-again button only in Error, where a click must produce ManualRefresh. Without items, each state must show what it shows now, including exactly 4 placeholders under one loading description.

Two further tests protect the local state. One opens the payment sheet, moves the state to Loading and back to Loaded, and asserts that the sheet is gone and has not returned. The other scrolls a long cart, runs the same transitions, and asserts that the same item is still in view. Together they catch anyone who later drops the key or moves the scroll state inside it.

@@ -2,13 +2,15 @@
  * Renders the shopping cart with Jetpack Compose from a CartViewState held by
  * CartFragmentViewModel. The public CartScreen collects the view model's state and passes it to a
  * private stateless overload, together with callbacks that turn ScreenKeys into Navigator calls.
- * That overload picks a body from the loading state: placeholder rows, a server-error retry, an
- * empty cart, or the loaded cart. The loaded cart lists items and shows offer and coupon notes.
+ * That overload shows the cart whenever it holds items, also while a refresh runs or after one
+ * fails. With no items it picks a body from the loading state: placeholder rows, a server-error
+ * retry, or an empty cart. The cart lists items and shows offer and coupon notes.
  * Its checkout box opens a local payment-method sheet, and that sheet navigates to checkout
  * review. User actions go back as UiEvents to the view model, which decides the next state.
  */
 package com.syrevex.app.cart
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -154,23 +159,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Idle and Loading share the placeholder branch, so the first frame before any
-                // load already shows skeleton rows.
-                when (val loadingState = state.loadingState) {
-                    LoadingState.Idle, LoadingState.Loading -> {
-                        // During a refresh of a 3-item cart, 3 placeholder rows appear; with 0
-                        // items, LOADING_STATE_CART_ITEMS_COUNT (4) rows are used, so this never
-                        // passes 0.
-                        val cartItemsCount = state.cart.cartItems.size
-                        CartLoadingState(
-                            cartItemsCount = if (cartItemsCount > 0) cartItemsCount else LOADING_STATE_CART_ITEMS_COUNT,
-                        )
+                // Items decide the body before the loading state does, so a cart that is already on
+                // screen stays there while a refresh runs and after one fails.
+                val loadingState = state.loadingState
+                when {
+                    state.cart.cartItems.isNotEmpty() -> {
+                        // The scroll state is held outside the key, so the position survives a
+                        // refresh. The key discards the content's other local state, such as an
+                        // open sheet, whenever the state enters or leaves Loaded.
+                        val scrollState = rememberScrollState()
+                        key(loadingState == LoadingState.Loaded) {
+                            CartScreenContent(
+                                state = state,
+                                scrollState = scrollState,
+                                onUiEvent = onUiEvent,
+                                onNavigate = onNavigate,
+                            )
+                        }
                     }
 
-                    is LoadingState.Error -> {
-                        // The details of the error are not read; every Error shows the same
-                        // server-error copy. The modifier makes the layout fill the area and lets
-                        // it scroll when it is taller than the screen.
+                    loadingState is LoadingState.Error -> {
+                        // The details of the error are not read; every Error without items shows
+                        // the same server-error copy. The modifier makes the layout fill the area
+                        // and lets it scroll when it is taller than the screen.
                         EmptyState(
                             title = stringResource(R.string.empty_state_server_error_title),
                             subtitle = stringResource(R.string.empty_state_server_error_subtitle),
@@ -189,18 +200,16 @@
                         )
                     }
 
-                    LoadingState.Loaded -> {
+                    loadingState == LoadingState.Loaded -> {
                         // A successful load with no items shows the empty state instead of an
                         // empty list and checkout box.
-                        if (state.cart.cartItems.isEmpty()) {
-                            CartEmptyState(onNavigate = onNavigate)
-                        } else {
-                            CartScreenContent(
-                                state = state,
-                                onUiEvent = onUiEvent,
-                                onNavigate = onNavigate,
-                            )
-                        }
+                        CartEmptyState(onNavigate = onNavigate)
+                    }
+
+                    else -> {
+                        // Idle and Loading share the placeholder branch, so the first frame before
+                        // any load already shows skeleton rows.
+                        CartLoadingState(cartItemsCount = LOADING_STATE_CART_ITEMS_COUNT)
                     }
                 }
             }
@@ -268,19 +277,21 @@
 }
 
 /**
- * Loaded cart layout: an optional payment sheet, a scrolling list of items and callouts, and a
- * checkout box at the bottom.
+ * Layout for a cart with items: an optional payment sheet, a scrolling list of items and callouts,
+ * and a checkout box at the bottom. The cart can be changed and checked out only while the state is
+ * Loaded; during a refresh and after a failed one it is read-only.
  */
 @Composable
 private fun CartScreenContent(
     state: CartViewState,
+    scrollState: ScrollState,
     onUiEvent: (CartFragmentViewModel.UiEvent) -> Unit,
     onNavigate: (ScreenKey) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Sheet visibility is local UI state, not part of CartViewState. It resets when this
-    // composable leaves composition, for example when a refresh switches back to the loading
-    // branch.
+    // composable leaves composition or the key around it changes, for example when a refresh
+    // starts.
     var showPaymentMethodsBottomSheet by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxSize(),
@@ -318,7 +329,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = spacing_x1),
             verticalArrangement = Arrangement.spacedBy(spacing_x1),
             horizontalAlignment = Alignment.Start,
@@ -339,8 +350,8 @@
             // model which item it concerns.
             state.cart.cartItems.forEach { cartItem ->
                 val isDigital = cartItem.itemType == ListingDetails.ListingType.DIGITAL
-                // A row is flagged as a digital download when its itemType is DIGITAL. Every row
-                // here is editable.
+                // A row is flagged as a digital download when its itemType is DIGITAL. Rows are
+                // editable only while the state is Loaded.
                 CartListItem(
                     cartItem = cartItem,
                     isDigitalDownload = isDigital,
@@ -375,7 +386,7 @@
                             ),
                         )
                     },
-                    isEditable = true,
+                    isEditable = state.loadingState == LoadingState.Loaded,
                 )
             }
             // The callout appears only when the cart has coupons; its button passes the whole
@@ -408,6 +419,9 @@
                         ),
                     )
                 },
+                onRetry = {
+                    onUiEvent(CartFragmentViewModel.UiEvent.ManualRefresh)
+                },
                 modifier = Modifier
                     .background(Cadence.colors.moduleBackground.primary),
             )
@@ -416,13 +430,15 @@
 }
 
 /**
- * Bottom summary: a divider, a "subtotal" label next to cart.estimatedTotal, and the checkout
- * button container below.
+ * Bottom summary: a divider, a "subtotal" label next to cart.estimatedTotal, and a slot below that
+ * follows the loading state. The slot holds the checkout button container when Loaded, a progress
+ * indicator during a refresh, and a retry row after a failed one.
  */
 @Composable
 private fun CheckoutBox(
     state: CartViewState,
     onCheckout: () -> Unit,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -447,28 +463,79 @@
                 style = Cadence.textStyles.body2.bold,
             )
         }
-        CartCheckoutButtonContainer(
-            onCheckoutClick = onCheckout,
-            modifier = Modifier.fillMaxWidth().padding(spacing_x1),
+        when (state.loadingState) {
+            LoadingState.Idle, LoadingState.Loading -> {
+                val loadingDescription = stringResource(R.string.loading)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(spacing_x1)
+                        .clearAndSetSemantics {
+                            contentDescription = loadingDescription
+                        },
+                )
+            }
+
+            is LoadingState.Error -> {
+                CartRefreshError(
+                    onRetryClick = onRetry,
+                    modifier = Modifier.fillMaxWidth().padding(spacing_x1),
+                )
+            }
+
+            LoadingState.Loaded -> {
+                CartCheckoutButtonContainer(
+                    onCheckoutClick = onCheckout,
+                    modifier = Modifier.fillMaxWidth().padding(spacing_x1),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the checkout button after a failed refresh: the server-error title next to a
+ * button that loads the cart again.
+ */
+@Composable
+private fun CartRefreshError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing_x1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long title wrap instead of pushing the button off the row.
+        Text(
+            text = stringResource(R.string.empty_state_server_error_title),
+            style = Cadence.textStyles.body2,
+            modifier = Modifier.weight(1f),
         )
+        TextButton(onClick = onRetryClick) {
+            Text(text = stringResource(R.string.empty_button_try_again))
+        }
     }
 }
 
 /**
  * Renders the stateless screen inside ReverbTheme for a given loading state. It uses
  * CartItemPreviewProvider items, a "$1000" total and no coupons or bundles; every callback does
- * nothing.
+ * nothing. With hasItems set to false the cart is empty, which brings up the placeholder rows, the
+ * full-page error or the empty cart.
  */
 @Composable
 private fun CartScreenPreview(
     state: LoadingState,
+    hasItems: Boolean = true,
 ) {
     ReverbTheme {
         CartScreen(
             state = CartViewState(
                 loadingState = state,
                 cart = Cart(
-                    cartItems = CartItemPreviewProvider().values.toList(),
+                    cartItems = if (hasItems) CartItemPreviewProvider().values.toList() else emptyList(),
                     estimatedTotal = "$1000",
                     coupons = emptyList(),
                     bundles = emptyList(),
